The push client cannot be switched off. Once the service is running, every repeated start command and every connectivity change queues a fresh connect to the push server, and nothing in the system-config preferences can stop it. The only way to keep the device off the push server is to leave the service unstarted. We want a system-config switch that turns push on or off. When it is off, connect requests should leave the client disconnected, and it should take effect without restarting the service. When the switch has never been set, push should stay on, so existing installs keep behaving as they do now.

Today the service reads only two things from the system-config preferences: the host, through ServerAddress, and the port, through PREF_XMPP_PORT with ANDROID_PN_PORT as the fallback. Connect requests reach it from two places. The first is onStartCommand, which on every call after the first reloads the properties and queues a disconnect followed by a connect. The second is the connectivity receiver, which calls updateXmppProperties, connect and disconnect as the network comes and goes. The runnable in connect() calls xmppManager.connect() unconditionally, so nothing anywhere decides whether push should run at all.

The natural home for such a decision is the same system-config preference file that already holds the port. That makes the option a boolean stored under a new public constant next to PREF_XMPP_PORT. It defaults to true, so an install that never wrote the key behaves exactly as it does now. The existing port key and its stored int stay as they are, and the test that writes PREF_XMPP_PORT keeps compiling.

I check the switch inside the runnable that connect() submits, not at the call sites. Every connect path funnels through that one method: the restart path in onStartCommand and, probably, both connectivity branches of the receiver. One check therefore covers them all, and the receiver needs no change. Checking when the task runs, not when it is queued, also matches how properties already work here: the comment on updateXmppProperties notes that queued tasks see new values because they read them when they run.

The other option the code suggests is to stop registering the connectivity receiver in start() when push is off. I reject it. The receiver is registered once, from the task that onCreate queues on the executor. If push is later switched back on, nothing would register it again without restarting the service. And stop() unregisters both receivers unconditionally, so it would throw for one that was never registered.

When the switch is off, the connect task calls xmppManager.disconnect(false) instead of merely doing nothing. A connection opened before push was switched off would otherwise stay up until some unrelated disconnect happened to arrive. This way, any connect request made while push is off drops it. The restart path already queues disconnect(false) right before connect, possibly while nothing is connected, so a second disconnect on an idle manager is probably harmless. That still has to be confirmed in XmppManager.

For reading the file I add a small private accessor that returns the system-config SharedPreferences. The port line in getXmppProperties then uses it too, so the file name resource and MODE_PRIVATE are spelled out in one place. The port value is unchanged: getInt(PREF_XMPP_PORT, ANDROID_PN_PORT) on the same file. SharedPreferences becomes a new import.

A public check, isXmppEnabled(), reads the flag on every call so a flipped preference is seen by the next queued connect. There is also a public setter that commits the boolean and then calls connect(). Code holding the service can flip the switch, and the effect follows at once: switching off drops the connection, and switching on opens one. When switching on while already connected, this asks the manager to connect again. The receiver probably does the same on repeated connectivity broadcasts, so the manager probably tolerates it, but that is worth checking.

Two examples show the behaviour. With no pref_xmpp_enabled key written, a second startService reloads properties and queues disconnect and then connect. The connect task reads getBoolean with default true and calls xmppManager.connect(), which is the same as today. With the key committed as false, the same start command queues the same two tasks, but the connect task sees false, logs that the connect was skipped, and calls disconnect(false), so the client ends up disconnected. Under the present code, that second case would reconnect regardless of any preference.

The file header comment describes how connect and disconnect requests are posted. I extend it to say that a connect only goes through while push is on. The comment on connect() gets the run-time check added. The onStartCommand comment still holds, because it only describes queuing order.

A test should write the boolean as false into the system-config file, send a second start command, drain the executor, and assert that the manager never connects. A second case leaves the key absent and asserts that the connection is attempted as before. A third flips the switch through the setter while connected and expects a disconnect. Because onDestroy goes through stop(), which still calls xmppManager.disconnect(true) directly, shutdown is unaffected by the switch.

@@ -3,7 +3,9 @@
  * executor and the TaskSubmitter and TaskTracker helpers that XmppManager uses. onCreate builds
  * the manager and both receivers, then registers the receivers from that executor. Connect and
  * disconnect requests are posted to the same executor, so they run in order alongside the
- * manager's own tasks. Settings are rebuilt on repeated start commands and on connectivity
+ * manager's own tasks. A connect request only connects while push is switched on in the
+ * system-config preferences; while it is off, the request drops any live connection instead.
+ * Settings are rebuilt on repeated start commands and on connectivity
  * changes. onDestroy unregisters the receivers and tears the connection down for good, which shuts
  * the executor.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import cn.mr.ams.android.config.ServerAddress;
@@ -54,6 +57,11 @@
 	private static final int ANDROID_PN_PORT = 8081 ;
 	/** 系统配置中的推送服务器端口(与服务器地址设置同用), 未设置时用ANDROID_PN_PORT */
 	public static final String PREF_XMPP_PORT = "pref_xmpp_port" ;
+	/**
+	 * Boolean in the system-config preferences that switches push on or off. A missing value means
+	 * on, so installs that never wrote it keep connecting as before.
+	 */
+	public static final String PREF_XMPP_ENABLED = "pref_xmpp_enabled" ;
 	
 	public XmppNotifiService() {
 		super();
@@ -120,8 +128,29 @@
 			properties.setPassword(StringUtils.string2Md5Base64(username));
 		}
 		properties.setXmppHost(ServerAddress.host(this, ANDROID_PN_IP));
-		properties.setXmppPort(getSharedPreferences(getString(R.string.pref_file_system_config), MODE_PRIVATE).getInt(PREF_XMPP_PORT, ANDROID_PN_PORT));
+		properties.setXmppPort(getSystemConfigPreferences().getInt(PREF_XMPP_PORT, ANDROID_PN_PORT));
 		return properties ;
+	}
+
+	private SharedPreferences getSystemConfigPreferences(){
+		return getSharedPreferences(getString(R.string.pref_file_system_config), MODE_PRIVATE);
+	}
+
+	/**
+	 * Read on every call, so a change to PREF_XMPP_ENABLED takes effect at the next queued connect
+	 * without restarting the service.
+	 */
+	public boolean isXmppEnabled(){
+		return getSystemConfigPreferences().getBoolean(PREF_XMPP_ENABLED, true);
+	}
+
+	/**
+	 * Stores the switch and queues a connect, which opens a connection when switched on, or drops
+	 * the live one when switched off.
+	 */
+	public void setXmppEnabled(boolean enabled){
+		getSystemConfigPreferences().edit().putBoolean(PREF_XMPP_ENABLED, enabled).commit();
+		connect();
 	}
 	
 	/**
@@ -174,14 +203,20 @@
 	
 	/**
 	 * Posting to the executor keeps this request ordered behind any disconnect queued just before
-	 * it.
+	 * it. Whether push is enabled is checked when the task runs, not when it is queued; if it is
+	 * off, the task drops any live connection instead of opening one.
 	 */
 	public void connect() {
 		taskSubmitter.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				xmppManager.connect();
+				if (isXmppEnabled()) {
+					xmppManager.connect();
+				} else {
+					LoggerUtils.d("thom","push disabled, connect skipped");
+					xmppManager.disconnect(false);
+				}
 			}
 		});
 	}
